The PIX consumer repeats the same marshal-and-log sequence, nearly line for line, in its five send methods: the query, record added, record revised, record nullified and duplicates resolved. The four feed wrappers also copy the same code for turning a reply into a response and a failure into an error response. Any change to the logged form of a message, or to how acknowledgements and failures are reported, has to be made in every copy, and the copies can drift apart.

Move each of these sequences into one shared path. Callers must see no difference: the same log text, stored messages, audits, response objects and error codes as today.

Each public send method currently does the same work for the request before the remote call. It creates a ByteArrayOutputStream and marshals the outgoing message into it with MarshallerProvider.getPixManagerMarshaller(). It decodes the bytes as UTF-8 and appends one log entry made of a label, the endpoint, the platform line separator and the XML. After the call it does the same for the reply on a fresh stream. The five methods differ only in the message objects, the port operation they invoke and the label text: "SENT PIX QUERY to ", "SENT RECORD ADDED to ", "SENT RECORD REVISED to ", "SENT RECORD NULLIFIED to ", "SENT DUPLICATES RESOLVED to ", and on the way back "RECEIVED PIX RESPONSE from " or "RECEIVED ACK from ".

The feed wrappers recordAdded, recordRevised, recordNullified and the private duplicatesResolved have the same problem. Each calls its parse and send steps inside a try. It then builds a V3Response, applies the first acknowledgement when the reply's list is non-empty, sets the log text and returns. In the catch it prints the stack trace, creates a V3Response and hands it to handleException with AcknowledgementType.CE. All of this is written out four times. The only difference between the copies is the comment that recordAdded carries about the first acknowledgement.

There is no functional bug, but the duplication is a real weakness. The log format exists in ten statements. The rule that only the first acknowledgement counts exists in four wrappers plus the query. The CE error path exists in four catch blocks. Two copies already differ in small ways. The query send has explanatory comments that the others lack, and the duplicates-resolved send has only one blank line between the port call and the reply marshalling, where the others have two. Both are harmless now, but they show how the copies drift.

I plan to add one private helper that takes the message as an Object plus the label. It marshals the message on a new stream, decodes it as UTF-8, appends the log entry and returns the XML string. The send methods then get their out and in strings from this helper, and everything else stays in place: the start time, the port call, the four setters that store raw and text messages, and the audit block. The marshaller's marshal method takes any JAXB object, so passing Object should compile. This is probably the jakarta Marshaller, since the file already imports jakarta.xml.bind.JAXBException. The helper declares JAXBException and UnsupportedEncodingException, which needs a new java.io import. The send methods already declare Exception, so their signatures do not change.

I am deliberately not folding the four setter calls into the helper. setRawOutgoingMessage and setRawIncomingMessage live on the base client, and I have not checked their parameter types. They might be typed per message or overloaded. Calling them with Object risks choosing a different overload or not compiling. They stay at each call site with their real static types. For the same reason the audit blocks stay as they are. Each builds a different audit creator with different flags and a different extractor, and the type returned by getAudits is not something I want to guess.

For the wrappers I plan two more helpers. The first takes an MCCIIN000002UV01 reply and returns the V3Response with the first acknowledgement applied and the log text set. The second takes the caught Exception, prints the stack trace, creates the V3Response, calls handleException with CE and returns it. Each wrapper shrinks to parse, send, return the converted reply, and in the catch return the error response. The reply conversion is still called inside the try. If setResponseAcknowledgement or anything else in that step fails, the failure still reaches the catch and becomes a CE error response, exactly as now. I let the reply helper declare Exception so this holds whether or not setResponseAcknowledgement throws checked exceptions. handleException is already called from getIdentifiersQuery, which declares nothing, so it throws no checked exception and the error helper needs no throws clause.

I am leaving getIdentifiersQuery alone. Its response is a PixResponse built from flattened id lists. It uses AE rather than CE, and its error response has null lists. Forcing it through a V3Response helper would mean assuming PixResponse's relation to V3Response. It would also tie the query's distinct error code to the feed path, and that separation is intentional.

Ordering matters for callers that read the log or the stored messages after a failure. Today, if marshalling the request throws, nothing is logged and the port is never called. With the helper, the exception leaves marshalAndLog before the log append, so the result is the same. If the port call throws, the request is already in the log and the stored messages keep the previous operation's values. That holds because the setters still come after the reply helper call. If marshalling the reply throws, the reply is not logged and nothing is stored, same as before.

Take a record-added send to an endpoint E. Today the log gets "SENT RECORD ADDED to E", the line separator and the request XML, and later "RECEIVED ACK from E", the separator and the ack XML. With the helper the label and endpoint are concatenated in the same order, followed by the separator and the XML, so both entries are byte-for-byte identical. setOutgoingMessage and setIncomingMessage receive the same strings because the helper returns exactly what it logged.

Now take a call to recordRevised on a client with no sender configured, where the creator throws. Today the catch prints the trace, creates a V3Response and calls handleException(e, errorResp, CE). The new error helper performs those three steps in that order and returns the same object, so the caller still gets a CE-marked V3Response and no exception. When an ack arrives with two acknowledgements, only the first is applied, both today and through the reply helper.

Some comments need attention. The comments in the query send about the fresh stream and the line separator describe behaviour that now lives in the helper, so they move into the helper's Javadoc. The comment in recordAdded about the first acknowledgement and the defaults moves into the reply helper's Javadoc. The remaining comments, about the start time, the order of logging relative to the call and the stored messages, stay true as written.

Other parts of the program call getIdentifiersQuerySend, recordAddedSend, recordRevisedSend, recordNullifiedSend and duplicatesResolvedSend directly with prebuilt messages, and call recordAdded and getIdentifiersQuery through the wrappers. No public signature, return value or thrown type changes, so all of those calls behave as before. The new members are private.

A test should pin down that the log text after a recordAdded call against a stub port contains the "SENT RECORD ADDED to " and "RECEIVED ACK from " entries in that order. It should check that getIncomingMessage and getOutgoingMessage equal the logged XML. It should also check that an unreachable endpoint still yields a V3Response marked CE for the feeds and a PixResponse marked AE with null lists for the query.

@@ -53,6 +53,7 @@
 import com.lanbelor.hl7v3.ws.interfaces.Acknowledgement;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -211,27 +212,17 @@
 		// The start time is taken before marshalling, so the duration passed to the audit covers
 		// marshalling, the remote call and the logging.
 		long millis = System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		// The request is marshalled and logged before the call, so the log still shows what was
 		// sent when the call throws.
-		MarshallerProvider.getPixManagerMarshaller().marshal(outgoing, os);
-		String out = os.toString("UTF-8");
-		// The platform line separator puts the XML on its own line, beneath the endpoint header.
-		log.appendLineAndNewLine("SENT PIX QUERY to " + this.getEndpoint() + System.getProperty("line.separator") + out);
-		
+		String out = marshalAndLog(outgoing, "SENT PIX QUERY to ");
 
 		//
 		// send PIX message
 		//
 		PRPAIN201310UV02 response = getPIXManagerPort().pixManagerPRPAIN201309UV02(outgoing);
-		
-
-		// A fresh stream is used so the logged reply does not contain the request bytes.
-		os = new ByteArrayOutputStream();
+
 		// The reply is marshalled with the same PIX manager marshaller used for the request.
-		MarshallerProvider.getPixManagerMarshaller().marshal(response, os);
-		String in = os.toString("UTF-8");
-		log.appendLineAndNewLine("RECEIVED PIX RESPONSE from " + this.getEndpoint() + System.getProperty("line.separator") + in);
+		String in = marshalAndLog(response, "RECEIVED PIX RESPONSE from ");
         // The stored messages are updated only after a successful call; if the port throws, the
         // values from the previous operation remain.
         setIncomingMessage(in);
@@ -328,24 +319,10 @@
 		try {
 			PRPAIN201301UV02 outgoing = recordAddedParse(patient, custodianId, custodianName, updateReasonCode);
 			MCCIIN000002UV01 incoming = recordAddedSend(outgoing);
-			
-
-			V3Response response = new V3Response();
-
-			// Only the first acknowledgement in the reply is applied; a reply with none leaves the
-			// response's acknowledgement fields at their defaults.
-			if (incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0) {
-				setResponseAcknowledgement((Acknowledgement)incoming.getAcknowledgement().get(0), response);
-			}
-			
-			response.setLog(log.toString());
-			return response;
+			return toV3Response(incoming);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			V3Response errorResp = new V3Response();
-			handleException(e, errorResp, AcknowledgementType.CE);
-			return errorResp;
+			return toErrorResponse(e);
 		}
 	}
 	
@@ -391,21 +368,14 @@
 	 */
 	public MCCIIN000002UV01 recordAddedSend(PRPAIN201301UV02 outgoing) throws Exception {
 		long millis = System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(outgoing, os);
-		String out = os.toString("UTF-8");
-		log.appendLineAndNewLine("SENT RECORD ADDED to " + this.getEndpoint() + System.getProperty("line.separator") + out);
+		String out = marshalAndLog(outgoing, "SENT RECORD ADDED to ");
 		
 		//
 		// send PIX message
 		//
 		MCCIIN000002UV01 response = getPIXManagerPort().pixManagerPRPAIN201301UV02(outgoing);
-		
-
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(response, os);
-		String in = os.toString("UTF-8");
-		log.appendLineAndNewLine("RECEIVED ACK from " + this.getEndpoint() + System.getProperty("line.separator") + in);
+
+		String in = marshalAndLog(response, "RECEIVED ACK from ");
         setIncomingMessage(in);
         setOutgoingMessage(out);
         setRawOutgoingMessage(outgoing);
@@ -450,22 +420,10 @@
 		try {
 			PRPAIN201302UV02 outgoing = recordRevisedParse(patient, custodianId, custodianName, updateReasonCode);
 			MCCIIN000002UV01 incoming = recordRevisedSend(outgoing);
-			
-
-			V3Response response = new V3Response();
-			
-			if (incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0) {
-				setResponseAcknowledgement((Acknowledgement)incoming.getAcknowledgement().get(0), response);
-			}
-			
-			response.setLog(log.toString());
-			return response;
+			return toV3Response(incoming);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			V3Response errorResp = new V3Response();
-			handleException(e, errorResp, AcknowledgementType.CE);
-			return errorResp;
+			return toErrorResponse(e);
 		}
 	}
 	
@@ -509,21 +467,14 @@
 	 */
 	public MCCIIN000002UV01 recordRevisedSend(PRPAIN201302UV02 outgoing) throws Exception {
 		long millis = System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(outgoing, os);
-		String out = os.toString("UTF-8");
-		log.appendLineAndNewLine("SENT RECORD REVISED to " + this.getEndpoint() + System.getProperty("line.separator") + out);
+		String out = marshalAndLog(outgoing, "SENT RECORD REVISED to ");
 
 		//
 		// send PIX message
 		//
 		MCCIIN000002UV01 response = getPIXManagerPort().pixManagerPRPAIN201302UV02(outgoing);
-		
-
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(response, os);
-		String in = os.toString("UTF-8");
-		log.appendLineAndNewLine("RECEIVED ACK from " + this.getEndpoint() + System.getProperty("line.separator") + in);
+
+		String in = marshalAndLog(response, "RECEIVED ACK from ");
         setIncomingMessage(in);
         setOutgoingMessage(out);
         setRawOutgoingMessage(outgoing);
@@ -564,22 +515,10 @@
 		try {
 			PRPAIN201303UV02 outgoing = recordNullifiedParse(patient, custodianId, custodianName, updateReasonCode);
 			MCCIIN000002UV01 incoming = recordNullifiedSend(outgoing);
-			
-
-			V3Response response = new V3Response();
-			
-			if (incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0) {
-				setResponseAcknowledgement((Acknowledgement)incoming.getAcknowledgement().get(0), response);
-			}
-			
-			response.setLog(log.toString());
-			return response;
+			return toV3Response(incoming);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			V3Response errorResp = new V3Response();
-			handleException(e, errorResp, AcknowledgementType.CE);
-			return errorResp;
+			return toErrorResponse(e);
 		}
 	}
 	
@@ -622,22 +561,14 @@
 	 */
 	public MCCIIN000002UV01 recordNullifiedSend(PRPAIN201303UV02 outgoing) throws Exception {
 		long millis = System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(outgoing, os);
-		String out = os.toString("UTF-8");
-		log.appendLineAndNewLine("SENT RECORD NULLIFIED to " + this.getEndpoint() + System.getProperty("line.separator") + out);
-		
+		String out = marshalAndLog(outgoing, "SENT RECORD NULLIFIED to ");
 
 		//
 		// send PIX message
 		//
 		MCCIIN000002UV01 response = getPIXManagerPort().pixManagerPRPAIN201303UV02(outgoing);
-		
-
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(response, os);
-		String in = os.toString("UTF-8");
-		log.appendLineAndNewLine("RECEIVED ACK from " + this.getEndpoint() + System.getProperty("line.separator") + in);
+
+		String in = marshalAndLog(response, "RECEIVED ACK from ");
         setIncomingMessage(in);
         setOutgoingMessage(out);
         setRawOutgoingMessage(outgoing);
@@ -741,21 +672,10 @@
 		try {
 			PRPAIN201304UV02 outgoing = duplicatesResolvedParse(patient, custodianId, custodianName, mergeIds, mergeReasonCode);
 			MCCIIN000002UV01 incoming = duplicatesResolvedSend(outgoing);
-
-			V3Response response = new V3Response();
-			
-			if (incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0) {
-				setResponseAcknowledgement((Acknowledgement)incoming.getAcknowledgement().get(0), response);
-			}
-			
-			response.setLog(log.toString());
-			return response;
+			return toV3Response(incoming);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			V3Response errorResp = new V3Response();
-			handleException(e, errorResp, AcknowledgementType.CE);
-			return errorResp;
+			return toErrorResponse(e);
 		}
 	}
 	
@@ -765,21 +685,14 @@
 	 */
 	public MCCIIN000002UV01 duplicatesResolvedSend(PRPAIN201304UV02 outgoing) throws Exception {
 		long millis = System.currentTimeMillis();
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(outgoing, os);
-		String out = os.toString("UTF-8");
-		log.appendLineAndNewLine("SENT DUPLICATES RESOLVED to " + this.getEndpoint() + System.getProperty("line.separator") + out);
-		
+		String out = marshalAndLog(outgoing, "SENT DUPLICATES RESOLVED to ");
 
 		//
 		// send PIX message
 		//
 		MCCIIN000002UV01 response = getPIXManagerPort().pixManagerPRPAIN201304UV02(outgoing);
 
-		os = new ByteArrayOutputStream();
-		MarshallerProvider.getPixManagerMarshaller().marshal(response, os);
-		String in = os.toString("UTF-8");
-		log.appendLineAndNewLine("RECEIVED ACK from " + this.getEndpoint() + System.getProperty("line.separator") + in);
+		String in = marshalAndLog(response, "RECEIVED ACK from ");
         setIncomingMessage(in);
         setOutgoingMessage(out);
         setRawOutgoingMessage(outgoing);
@@ -856,6 +769,49 @@
 	}
 
 	/**
+	 * Marshals one message with the PIX manager marshaller to UTF-8 XML and appends it to the
+	 * shared log beneath a header made of the label followed by the endpoint. The platform line
+	 * separator puts the XML on its own line. A fresh stream is used on every call, so a logged
+	 * reply never contains the request bytes. The XML is returned so the send methods can store
+	 * it on the client.
+	 */
+	private String marshalAndLog(Object message, String label) throws JAXBException, UnsupportedEncodingException {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		MarshallerProvider.getPixManagerMarshaller().marshal(message, os);
+		String xml = os.toString("UTF-8");
+		log.appendLineAndNewLine(label + this.getEndpoint() + System.getProperty("line.separator") + xml);
+		return xml;
+	}
+
+	/**
+	 * Turns a feed acknowledgement into a V3Response. Only the first acknowledgement in the reply
+	 * is applied; a reply with none leaves the response's acknowledgement fields at their
+	 * defaults. The response carries the text of the shared log at this point. The feed wrappers
+	 * call this inside their try, so any failure here still becomes an error response.
+	 */
+	private V3Response toV3Response(MCCIIN000002UV01 incoming) throws Exception {
+		V3Response response = new V3Response();
+		
+		if (incoming.getAcknowledgement() != null && incoming.getAcknowledgement().size() > 0) {
+			setResponseAcknowledgement((Acknowledgement)incoming.getAcknowledgement().get(0), response);
+		}
+		
+		response.setLog(log.toString());
+		return response;
+	}
+
+	/**
+	 * Builds the error response returned by the feed wrappers: the stack trace goes to standard
+	 * error, and handleException marks a new V3Response with code CE.
+	 */
+	private V3Response toErrorResponse(Exception e) {
+		e.printStackTrace();
+		V3Response errorResp = new V3Response();
+		handleException(e, errorResp, AcknowledgementType.CE);
+		return errorResp;
+	}
+
+	/**
 	 * @return the patientIdentifier
 	 */
 	public II getPatientIdentifier() {
